The startup code in the application class has grown repetitive and partly misleading. The method that sets up Umeng analytics and push is named as if it only belonged to the channel process, yet the main process calls it too. Both process names are written out as literals that merely copy the application id. The image loader repeats the same placeholder drawable and cache size, and the back-stage recording call appears twice. I want the setup to read as clear per-process steps, with each repeated value defined once. Startup behaviour in every process must stay exactly the same.

When the application starts, onCreate looks up the current process name and picks a branch. If the name is "com.nortator.xst", it stores the instance and runs initMainProcess. If the name is "com.nortator.xst:channel", it runs initPushProcess. Any other process does nothing. A comment above the branch says these two literals equal values in BuildConfig. So the class keeps a second copy of the application id, and nothing ties the two copies together. If the id is ever changed in the build, the literal stays as it was, and neither branch matches any longer.

I will define the main process name once as BuildConfig.APPLICATION_ID. The channel name will be that value with ":channel" appended. Both become private static final fields, MAIN_PROCESS_NAME and CHANNEL_PROCESS_NAME. The comment already states that the literal equals APPLICATION_ID. BuildConfig is already used here for ENABLE_LOG_OUTPUT and UMENG_APP_KEY, so I add no new dependency. APPLICATION_ID is a compile-time constant, so the concatenation is also a constant, and the comparison does the same work as before.

I also considered a channel name field in BuildConfig, since the comment mentions one. But the application id is the only field I can rely on to exist. Building the suffix from it gives the same string and keeps the rule in one place.

For example, take the process name "com.nortator.xst:channel". Today the first equals call is false and the second is true, so initPushProcess runs. Afterwards CHANNEL_PROCESS_NAME is "com.nortator.xst" plus ":channel", which is the same string, so the channel branch runs and calls the renamed Umeng setup. Now take a name like "com.nortator.xst:pushcore". It matches neither string, before or after, so that process still does nothing and instance stays null. The null check on processName comes first and stays where it is, so the equals calls on it remain safe.

The method name initPushProcess is the second problem. The main process calls it as well, and a comment has to explain that this "repeats" the channel setup. In fact the same method serves both processes. I will rename it initUmeng, with a doc comment saying both processes share it. The comment in initMainProcess then says only that the channel process sets Umeng up the same way. The method is private, so no other file relies on its name.

Inside that method, the analytics setup and the push agent setup are two separate steps. I will move the push part, from PushAgent.getInstance through the register callback, into its own private method, initPushAgent. initUmeng then reads as analytics followed by push. The lines themselves and their order do not change. That includes the sound setting, the display count of 9, the message handler, the foreground flag, the resource package name and the callback that stores the device token.

The third problem is the back-stage recording. The anonymous AppStateListener calls PreferenceUtils.getInstance().setAppBackStage() in onBackground, and initMainProcess makes the same call again right after registering the listener. I will move the tracker registration, the listener and the startup call into initAppStateTracking. Both call sites will then go through one small private helper, recordBackStage. The anonymous class can call a private method of the outer class, so the listener body works as before.

The order stays the same. register comes first, then addListener, then one immediate recording. initAppStateTracking is still the last step of initMainProcess, as the block was. The existing comments about that order move along with the code, so they stay true.

getCurrentProcessName has a nested if. The outer condition checks the pid and the inner one checks that processName is not null. I will merge them into a single condition joined with &&. The behaviour is identical. An entry with a matching pid but a null name is still skipped, and the loop goes on. If nothing qualifies, the method still returns null, and a null list from getRunningAppProcesses still returns null early.

In initImageLoader, R.drawable.ic_default_uploader_avatar appears three times: for loading, for an empty URI and on failure. I will read it once into a local variable and pass that to all three builder calls. The existing comment already says one drawable stands in for all three cases, and the code will now show it directly.

The cache sizes are also written inline. The memory size is 30 * 1024 * 1024, and the disk size repeats that expression times 4. Each has a trailing "30M" or "120M" note. I will move them into IMAGE_MEMORY_CACHE_SIZE and IMAGE_DISK_CACHE_SIZE, defining the disk size as four times the memory size. The values stay the same: 31457280 bytes for memory and 125829120 bytes for disk. The comment above the configuration builder gets updated so it refers to these fields but still states the byte values. Thread pool size 3, priority 4, MD5 file names and FIFO order all stay inline and unchanged.

Nothing visible outside the class changes. getContext still returns instance, and only the main branch sets it, so the comment about null in the channel process is still correct. Many views and dialogs call ProApplication.getContext() to convert dp to pixels or to load strings. They run in the main process, where instance is set before initMainProcess, exactly as today. A test application subclasses this class and calls super.onCreate(), and some tests use it as their configured application. Neither depends on the private names I am changing. The public static field and the public getContext keep their signatures.

I am deliberately leaving some things alone, because they are not duplication. The resource package name "com.nortator.procalendar" is different from the application id on purpose, as its comment explains, so deriving it from BuildConfig would be wrong. The X5 check, the Bugly dialog layout and app id, LitePal and the moments poster each appear only once. Pulling them into their own methods would only move lines around.

A test should pin down the dispatch. Under a process named like the application id, instance must be set, and the full setup must run. That includes the back-stage state being recorded once at startup. Under the id plus ":channel", instance must stay null. Under any other name, nothing should run at all. It is also cheap to assert that CHANNEL_PROCESS_NAME equals "com.nortator.xst:channel" for the current build, so that any later change to the id is noticed.

@@ -51,6 +51,15 @@
     // 应用 Application 的自身引用
     public static ProApplication instance;
 
+    // The main process is named after the application id; the push channel process adds
+    // ":channel" to it.
+    private static final String MAIN_PROCESS_NAME = BuildConfig.APPLICATION_ID;
+    private static final String CHANNEL_PROCESS_NAME = MAIN_PROCESS_NAME + ":channel";
+
+    // Image loader caches: the disk cache is four times the memory cache.
+    private static final int IMAGE_MEMORY_CACHE_SIZE = 30 * 1024 * 1024;   // 30M
+    private static final int IMAGE_DISK_CACHE_SIZE = IMAGE_MEMORY_CACHE_SIZE * 4;  // 120M
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -61,14 +70,13 @@
         if (processName == null) {
             return;
         }
-        // These literals equal APPLICATION_ID and CHANNEL_PROCESS_NAME in BuildConfig.
-        if (processName.equals("com.nortator.xst")) {
+        if (processName.equals(MAIN_PROCESS_NAME)) {
             // Assigned before initMainProcess, so getContext already returns this during that
             // setup.
             instance = this;
             initMainProcess();
-        } else if (processName.equals("com.nortator.xst:channel")) {
-            initPushProcess();
+        } else if (processName.equals(CHANNEL_PROCESS_NAME)) {
+            initUmeng();
         }
     }
 
@@ -101,9 +109,8 @@
         initHttpClient();
         MemberManager.init(this);
 
-        // The main process repeats the same analytics and push setup that the channel process runs
-        // on its own.
-        initPushProcess();
+        // The channel process sets up Umeng analytics and push the same way.
+        initUmeng();
 
         // android - universal-image-loader 全局初始化图片加载器
         initImageLoader(this);
@@ -123,6 +130,13 @@
         // 学友圈发布页发出的 MomentsReleaseEvent 由它上传并提交
         MomentsReleasePoster.register(this);
 
+        initAppStateTracking();
+    }
+
+    /**
+     * 注册前后台状态跟踪.
+     */
+    private void initAppStateTracking() {
         // The tracker is registered before the listener is added; on each move to the background
         // the listener records the back-stage state.
         AppStateManager.register(this);
@@ -133,11 +147,15 @@
 
             @Override
             public void onBackground() {
-                PreferenceUtils.getInstance().setAppBackStage();
+                recordBackStage();
             }
         });
         // Also records the back-stage state once at startup, without waiting for a background
         // event.
+        recordBackStage();
+    }
+
+    private void recordBackStage() {
         PreferenceUtils.getInstance().setAppBackStage();
     }
 
@@ -151,19 +169,17 @@
             return null;
         }
         for (ActivityManager.RunningAppProcessInfo appProcess : runningAppProcesses) {
-            if (appProcess.pid == pid) {
-                if (appProcess.processName != null) {
-                    return appProcess.processName;
-                }
+            if (appProcess.pid == pid && appProcess.processName != null) {
+                return appProcess.processName;
             }
         }
         return null;
     }
 
     /**
-     * 初始化友盟统计与推送.
-     */
-    private void initPushProcess() {
+     * 初始化友盟统计与推送, 主进程与推送通道进程共用.
+     */
+    private void initUmeng() {
         // 初始化友盟
         UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, BuildConfig.UMENG_APP_KEY);
         UMengUtils.initSdk(this, BuildConfig.ENABLE_LOG_OUTPUT);
@@ -172,7 +188,13 @@
         MobclickAgent.setCatchUncaughtExceptions(false);
         MobclickAgent.openActivityDurationTrack(false);
 
-        // 初始化推送模块
+        initPushAgent();
+    }
+
+    /**
+     * 初始化推送模块.
+     */
+    private void initPushAgent() {
         PushAgent mPushAgent = PushAgent.getInstance(this);
         mPushAgent.setNotificationPlaySound(0);
         // Up to 9 push notifications are kept on display.
@@ -240,23 +262,24 @@
     private void initImageLoader(Context context) {
         // The same avatar drawable stands in while loading, for an empty URI and on failure.
         // Images are cached in memory and on disk.
+        int defaultAvatar = R.drawable.ic_default_uploader_avatar;
         DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.ic_default_uploader_avatar)
-                .showImageForEmptyUri(R.drawable.ic_default_uploader_avatar)
-                .showImageOnFail(R.drawable.ic_default_uploader_avatar)
+                .showImageOnLoading(defaultAvatar)
+                .showImageForEmptyUri(defaultAvatar)
+                .showImageOnFail(defaultAvatar)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .displayer(new SimpleBitmapDisplayer())
                 .build();
 
-        // Uses 3 threads and a memory cache of 30 * 1024 * 1024 = 31457280 bytes. The disk cache
-        // is four times that, 125829120 bytes. Disk files get MD5 names and tasks run first in,
-        // first out.
+        // Uses 3 threads and a memory cache of IMAGE_MEMORY_CACHE_SIZE = 31457280 bytes. The disk
+        // cache is four times that, IMAGE_DISK_CACHE_SIZE = 125829120 bytes. Disk files get MD5
+        // names and tasks run first in, first out.
         ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(context)
                 .threadPoolSize(3)
                 .threadPriority(4)
-                .memoryCacheSize(30 * 1024 * 1024)   // 30M
-                .diskCacheSize(30 * 1024 * 1024 * 4)  // 120M
+                .memoryCacheSize(IMAGE_MEMORY_CACHE_SIZE)
+                .diskCacheSize(IMAGE_DISK_CACHE_SIZE)
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
                 .tasksProcessingOrder(QueueProcessingType.FIFO)
                 .defaultDisplayImageOptions(defaultOptions)
